When a share's comments fail to load, the presenter first runs logout-code handling and then reports the failure. Thanking, deleting and replying to a comment skip that step and leave failures to the generic observer. So if a session expires while the user thanks, deletes or replies, the logout codes are never looked at and the error does not reach the view the way a failed load does. Every comment action should treat failure the same way loading does: logout codes handled first, then the error dispatched. That keeps session expiry and error feedback consistent across the whole comment list.

The presenter drives the comment list of a share. It has four network actions: loadComments, thankComment, deleteComment and replyComment. Each one subscribes to one model request through an anonymous ResponseObserver<BaseResponse2> and calls one view callback in onValue. Only loadComments overrides onFailure. There it calls HeroCommonManager.INSTANCE.handleLogoutCode(responseCode) and then dispatchFailure(responseCode, null, msg). The other three define only onValue. The header comment says so plainly: they leave failures to the base observer.

That asymmetry is the weakness. Logout-code handling is not tied to loading. It is how the app reacts to a server saying the session is gone, and that answer can come back from any request. A user who opens a share, leaves it on screen and later taps thank or delete will hit the expired session on that action, not on a load. Today that failure goes to the base observer's default. The session expiry is then missed until something else happens to trigger a load. Errors from the three actions also probably do not reach the view the same way a failed load does, so the view cannot react to them consistently.

Take an example. A failed deleteComment(42) with some response code and message runs only whatever the base observer does by default, and handleLogoutCode is never called. With the new code the same failure calls handleLogoutCode with that code, then dispatchFailure with that code, null and the message, exactly as a failed loadComments(42, id) already does. A successful call of any action behaves as before: onCommentsLoaded, onThankSucceeded(comment), onDeleteSucceeded or onReplySucceeded is called and nothing else.

The simplest fix the code suggests is to copy loadComments' onFailure body into the other three anonymous observers. That gives four identical copies of a policy. The next action added to this presenter would likely forget it again, which is how the gap appeared in the first place. Another option is to change ResponseObserver's default onFailure. But that class belongs to the shared base presenter, and the sibling presenters probably rely on its current behaviour, so changing it would reach well beyond this list. The failure policy is this presenter's decision and should live here.

So I am adding a private abstract inner class inside the presenter. It extends ResponseObserver<BaseResponse2> and implements onFailure once, as handleLogoutCode followed by dispatchFailure with no extra data. onValue stays abstract, so each action still supplies only its own success callback. All four actions subscribe with an anonymous subclass of it. loadComments loses its own onFailure override, because the shared one does the same thing in the same order. Its behaviour is unchanged; the code just stops being the one special case.

There are a few details to check. The class must be a non-static inner class. The anonymous observers already call view() and, in loadComments, dispatchFailure, so the outer presenter instance has to stay reachable. ResponseObserver is probably itself an inner class of the base presenter, and a non-static inner class of the subclass can extend it with the implicit outer instance. onFailure keeps the public signature that loadComments already overrides, so the override is valid. In thankComment the anonymous subclass still captures the comment parameter, which is effectively final, so onThankSucceeded(comment) still gets the exact object the caller passed in. The existing comment about only the id being sent stays true.

The header comment of the file becomes false once every action handles failure. I am rewriting its last sentences to say that all comment actions run logout-code handling before dispatching the error. The comment that sat inside loadComments' onFailure moves, in substance, onto the new shared class, so the reason for the order is still written down. Nothing callers pass changes. The method names and parameters stay the same, and the view callbacks on success are the same calls. The ContentInterface annotation still names this presenter class and needs nothing.

The one change a caller will notice is on failure. A failed thank, delete or reply now triggers logout handling and a dispatched failure with a null extra, where before it went only to the base observer's default. That is the requested behaviour. The view may begin receiving failure dispatches it did not get before for these actions, and its handling of dispatched failures probably needs checking so that it copes with them.

A test should mock the model so each of the four requests fails with a known code and message. For every action it should assert that handleLogoutCode gets that code before dispatchFailure, and that dispatchFailure gets the code, null and the message. It should assert that no success callback runs. On success it should assert that only the matching view callback runs, and that thankComment passes back the same comment instance it was given.

@@ -1,9 +1,9 @@
 /*
  * Presents the share content list. Loaded data is handed to the view and turned into a list of
  * either gift senders or comments. Each comment action subscribes to one model request and calls
- * the matching view callback on success. Only loadComments handles failure itself, running
- * logout-code handling before dispatching the error. The other actions leave failures to the base
- * observer.
+ * the matching view callback on success. Every comment action handles failure the same way,
+ * running logout-code handling before dispatching the error, so an expired session is caught
+ * whichever action runs into it first.
  */
 package com.daldatia.page.shareinfo.content;
 
@@ -31,20 +31,27 @@
         }
     }
 
+    /**
+     * Observer shared by every comment action. Only the success callback differs per action; a
+     * failure always has its logout codes handled first and is then dispatched with no extra data,
+     * so an expired session is noticed no matter which request runs into it.
+     */
+    private abstract class CommentActionObserver extends ResponseObserver<BaseResponse2> {
+        @Override
+        public void onFailure(int responseCode, String msg) {
+            // Logout codes are handled first, and then the failure is dispatched with no extra
+            // data.
+            HeroCommonManager.INSTANCE.handleLogoutCode(responseCode);
+            dispatchFailure(responseCode, null, msg);
+        }
+    }
+
     @Override
     public void loadComments(int shareId, String commentId) {
-        subscribe(getModel().loadComments(shareId, commentId), new ResponseObserver<BaseResponse2>() {
+        subscribe(getModel().loadComments(shareId, commentId), new CommentActionObserver() {
             @Override
             public void onValue(BaseResponse2 value) {
                 view().onCommentsLoaded();
-            }
-
-            @Override
-            public void onFailure(int responseCode, String msg) {
-                // Logout codes are handled first, and then the failure is dispatched with no extra
-                // data.
-                HeroCommonManager.INSTANCE.handleLogoutCode(responseCode);
-                dispatchFailure(responseCode, null, msg);
             }
         });
     }
@@ -53,7 +60,7 @@
     public void thankComment(int shareId, LiveRoomMessage.CommentItem comment) {
         // Only the comment's id is sent, but the view receives the whole comment object back on
         // success.
-        subscribe(getModel().thankComment(shareId, comment.mCommentId), new ResponseObserver<BaseResponse2>() {
+        subscribe(getModel().thankComment(shareId, comment.mCommentId), new CommentActionObserver() {
             @Override
             public void onValue(BaseResponse2 value) {
                 view().onThankSucceeded(comment);
@@ -63,7 +70,7 @@
 
     @Override
     public void deleteComment(int shareId) {
-        subscribe(getModel().deleteComment(shareId), new ResponseObserver<BaseResponse2>() {
+        subscribe(getModel().deleteComment(shareId), new CommentActionObserver() {
             @Override
             public void onValue(BaseResponse2 value) {
                 view().onDeleteSucceeded();
@@ -73,7 +80,7 @@
 
     @Override
     public void replyComment(int shareId, String commentId) {
-        subscribe(getModel().replyComment(shareId, commentId), new ResponseObserver<BaseResponse2>() {
+        subscribe(getModel().replyComment(shareId, commentId), new CommentActionObserver() {
             @Override
             public void onValue(BaseResponse2 value) {
                 view().onReplySucceeded();
